Every change of the selected price option in the coin charge list costs a full rebind of the affected rows, and possibly of all of them. The title and price text are rebuilt and set again even though only the border image changes. A plain item change also makes the default animator fade between two holders, which may inflate a new row for nothing. Selection changes should redraw just the border of the previously selected and newly selected rows. Binding should also stop fetching the same entry several times per row. Callers that refresh the whole list today must keep working.

Today onBindViewHolder does all the work for a row in one pass. For the bound position it calls list.get(position) three times: once for getTitle, once for getFee and once for isSelect. It builds two new strings, the title with "" appended and the fee prefixed with the yuan sign, and passes them to setText. It then sets the border visibility and the position tag. The adapter has no cheaper way to rebind a row. Whatever a caller does after a tap goes through this full path for every row it touches. That includes notifyDataSetChanged, which the paying activity probably calls after flipping the isSelect flags.

Selection is the only thing that changes on this screen while the list is up, and it only affects imgBroder. Setting the same text again on both TextViews is wasted work, and a setText call can also trigger a layout pass. If a caller tries to narrow the refresh with notifyItemChanged(position) and no payload, the default item animator cannot reuse the holder. It asks for a second holder to cross-fade into, which can mean another inflate of adapter_coin_charge_item. So the obvious cheaper call is not very cheap either.

RecyclerView already offers a way to do this: a payload passed to notifyItemChanged reaches the three-argument onBindViewHolder. When payloads are present, the default animator keeps the same holder. I will add a private marker object as the selection payload. I will override the payload-taking onBindViewHolder so that, when the marker is among the payloads, it only sets the border visibility and refreshes the tag. I will also add a public method that takes the old and new selected positions and notifies just those two rows with the marker. It skips positions outside 0 to getItemCount() - 1, so -1 can stand for "nothing was selected before". When both positions are equal it notifies only once. This keeps the adapter's contract as the header describes it: the beans own the isSelect flag and the adapter only reflects it. So I am not inventing a selected-index field that could disagree with the beans, and I am not calling any setter on MyVipBean that the adapter does not already use.

The full bind is tidied as part of the same hot path. It fetches the bean once into a local, and it moves the visibility branch into a small helper that both bind paths share. The helper keeps the existing comment about setting visibility in both branches for recycled rows, because that reasoning now matters on the partial path as well. A row that was recycled from a selected entry still gets GONE. I will also rewrite the class header so it mentions the narrower refresh.

On edge cases: if the payloads do not contain the marker, the override falls back to the two-argument onBindViewHolder, so a full bind behaves exactly as before. That covers notifyDataSetChanged and changes that RecyclerView merged with a full update, which come with an empty payload list. If list is null or the position is past its end, the override also falls back, and the existing null and empty check there decides what happens. The tag is set on both paths, so onClick still reads the current position even if only the border was rebound. The override takes a raw List because the class extends the raw RecyclerView.Adapter type. A parameterised List<Object> would not match the erased signature it has to override.

Take three entries with the first selected, and the user taps the third. Under the current lines, a likely notifyDataSetChanged rebinds all three rows. That means nine list.get calls, six fresh strings, six setText calls and three setVisibility calls. Under the new lines, a caller that flips the flags and reports positions 0 and 2 gets two partial binds. Each does one list.get, one isSelect check and one setVisibility: GONE for row 0 and VISIBLE for row 2. Neither TextView is touched, and no extra holder is created for an animation. A caller that keeps using notifyDataSetChanged gets the same result as today, with one list.get per row instead of three.

Nothing the activity does now has to change. The constructor, setOnViewItemClickListener, OnViewItemClickListener and the tag-based click delivery stay as they are. A test should bind a holder with a payload list holding the marker and check that the border visibility follows isSelect while both TextViews keep their old text. It should bind with an empty payload list and check the full text is set. And it should check that the notify method ignores -1 and out-of-range positions and notifies only once when the old and new positions are equal.

@@ -1,9 +1,10 @@
 /*
  * Lists price options from MyVipBean entries, showing each entry's title, its fee prefixed with
  * the yuan sign, and a border image visible only on the selected entry. Selection is kept in each
- * bean's isSelect flag, and the adapter only reflects it. As with the other adapters, the adapter
- * is the click listener for every row, recovers the position from the view tag and forwards it to
- * OnViewItemClickListener.
+ * bean's isSelect flag, and the adapter only reflects it; after flipping the flags a caller can
+ * report the old and new selected positions so that only the border of those rows is redrawn.
+ * As with the other adapters, the adapter is the click listener for every row, recovers the
+ * position from the view tag and forwards it to OnViewItemClickListener.
  */
 package bralatec.ruanmeng.music_vocalmate.adapter;
 
@@ -28,6 +29,10 @@
      * earlier taps are dropped.
      */
     private OnViewItemClickListener onViewItemClickListener = null;
+    /**
+     * Payload for a rebind that only concerns the selection border; title and price stay as set.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CoinChargeAdapter(Context context, List<MyVipBean> list) {
         this.mContext = context;
@@ -47,20 +52,37 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CoinChargeViewHolder viewHolder = (CoinChargeViewHolder) holder;
         if (list != null && list.size() > 0) {
+            MyVipBean bean = list.get(position);
             // Appending "" turns the title into a String, so setText treats it as text whatever
             // type getTitle returns; an int passed directly would be read as a resource id.
-            viewHolder.coin_num_tv.setText(list.get(position).getTitle() + "");
-            viewHolder.coin_price.setText("￥" + list.get(position).getFee());
-            // Both branches set visibility, so a recycled row that showed the border for a
-            // selected entry hides it again, and GONE also frees the border's layout space.
-            if (list.get(position).isSelect()) {
-                viewHolder.imgBroder.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.imgBroder.setVisibility(View.GONE);
-            }
+            viewHolder.coin_num_tv.setText(bean.getTitle() + "");
+            viewHolder.coin_price.setText("￥" + bean.getFee());
+            bindSelection(viewHolder, bean);
         }
         // This position is what onClick later passes to the listener.
         viewHolder.itemView.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A rebind requested only for the selection leaves the title and price text alone.
+        if (!payloads.contains(PAYLOAD_SELECTION) || list == null || position >= list.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CoinChargeViewHolder viewHolder = (CoinChargeViewHolder) holder;
+        bindSelection(viewHolder, list.get(position));
+        viewHolder.itemView.setTag(position);
+    }
+
+    private void bindSelection(CoinChargeViewHolder viewHolder, MyVipBean bean) {
+        // Both branches set visibility, so a recycled row that showed the border for a
+        // selected entry hides it again, and GONE also frees the border's layout space.
+        if (bean.isSelect()) {
+            viewHolder.imgBroder.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.imgBroder.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -73,6 +95,20 @@
     public void setOnViewItemClickListener(OnViewItemClickListener onViewItemClickListener) {
         this.onViewItemClickListener = onViewItemClickListener;
 
+    }
+
+    /**
+     * Redraws only the selection border of the rows at oldPosition and newPosition, after the
+     * caller has updated the beans' isSelect flags. Positions out of range, such as -1, are skipped.
+     */
+    public void notifySelectionChanged(int oldPosition, int newPosition) {
+        int count = getItemCount();
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != oldPosition && newPosition >= 0 && newPosition < count) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
